On the open-orders line selection screen, the only way to choose a line is to find its row and tap it, which is slow on a long list when the goods in hand carry a barcode. The list should also let the screen choose a line from a scanned barcode, with the same result as a tap. If several lines share the barcode, none should be chosen, and the screen must be able to tell that apart from no match.

Today the listener is reached from a single place: the click handler set on each row, which passes `holder.mItem` to `onItemSelectionListInteraction` if `mListener` is not null. That ties choosing a line to a bound row and a finger. A screen that has just received a barcode has nothing to call on the adapter, even though the adapter holds both the lines in `mValues` and the listener that wants the result.

I could leave the search to the fragment, which builds the adapter from `mItemEntities` and `mListener` and so has both at hand. But then the rule for what counts as choosing a line would live in two classes. I prefer a public `selectByBarcode` on the adapter, with the listener call moved into a small private `notifySelected` that both the click handler and the new method use. The null check moves along with it, so a tap with no listener still does nothing, and a barcode match with no listener is equally quiet. The click handler still reads `holder.mItem` at the moment of the tap, so a recycled row keeps reporting the line it shows.

Duplicates are the case that needs a decision. The same product can plausibly stand on two lines, for instance one paid and one bonus, and picking the first silently could book goods against the wrong one. So I count matches over the whole list and notify only when there is exactly one. Returning the count rather than a boolean lets the screen say "not found" for 0 and ask the user to tap a row for 2 or more. The notification happens after the loop, so a listener that changes the list in response does not disturb the iteration.

Take lines with barcodes "7290001", "7290002" and "7290002". At present, none of these can be chosen by code; only a tap on a row reaches the listener. With the new method, "7290001" passes the first line to the listener and returns 1, and " 7290001 " does the same because the scanned text is trimmed. "7290002" returns 2 and "555" returns 0, both without calling the listener. A blank scan also returns 0, because otherwise it could match a line whose barcode is empty. Calling `wanted.equals(...)` in that direction also means a line with a null barcode is simply no match. Stored barcodes are compared as they are, so a line saved with stray spaces would not be found; whether that ever occurs still has to be checked.

The constructor keeps its signature, so the fragment compiles and behaves as before until it hands scans to the new method, which is a separate step. A test should pin down the counts 0, 1 and 2, that the listener gets the very same line object once and only for a single match, that a blank scan matches nothing even when a line has an empty barcode, and that a row tap still reports its own line.

@@ -42,6 +42,41 @@
     public OpenOrdersEntryCertificateItemListAdapter(List<EntryCertificateItemEntity> items, OpenOrdersEntryCertificateItemSelectionFragment.OnItemSelectionListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Selects a line by its barcode, with the same effect as tapping its row. When several lines
+     * carry the barcode none is selected, since only the user can tell which one is meant.
+     *
+     * @param barcode scanned barcode; surrounding spaces are ignored
+     * @return number of lines carrying the barcode; a line is selected only if this is 1
+     */
+    public int selectByBarcode(String barcode) {
+        String wanted = barcode.trim();
+        // A blank scan must not pick a line that has an empty barcode.
+        if (wanted.isEmpty())
+            return 0;
+
+        EntryCertificateItemEntity match = null;
+        int matches = 0;
+        for (EntryCertificateItemEntity item : mValues) {
+            if (wanted.equals(item.getBarcode())) {
+                match = item;
+                matches++;
+            }
+        }
+        if (matches == 1)
+            notifySelected(match);
+        return matches;
+    }
+
+    /**
+     * Passes the chosen line to the listener; without a listener nothing happens.
+     */
+    private void notifySelected(EntryCertificateItemEntity item) {
+        if (null != mListener) {
+            mListener.onItemSelectionListInteraction(item);
+        }
     }
 
     @Override
@@ -91,12 +126,7 @@
         }
 
         // mItem is set at the start of each bind, so the click reports the line the row shows now.
-        // A null listener makes taps do nothing.
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onItemSelectionListInteraction(holder.mItem);
-            }
-        });
+        holder.mView.setOnClickListener(v -> notifySelected(holder.mItem));
 
     }
 
